While typing a team member's name, the keyboard's action key does nothing useful. Enter can even put a line break into the name. To move on, the user has to leave the keyboard and tap Next or Done for every player. The keyboard key should do what the matching button does: go to the next name while more names are allowed, and finish the list on the last one.

Each dialog in the chain holds one plain EditText and up to two buttons. Next appears only while `max_players == 0 || participants.size() < (max_players-1)` holds. Done is always there. Both buttons trim the text, add it to `participants` only when it is not blank, and then open another dialog or call `submitSolutionDialog`. The EditText gets no IME options, so it is multi-line by default. The soft keyboard therefore shows a return key that adds a newline instead of moving forward. `trim` strips a trailing newline but not one typed in the middle of a name. Entering a whole team means tapping a button after every name, and those buttons sit behind the keyboard the code opens itself.

I want the keyboard's action key to work like the buttons. I will make the field single-line and set its IME action to `IME_ACTION_NEXT` while another dialog may follow, or `IME_ACTION_DONE` on the last one. An editor-action listener will then add the name, dismiss the dialog, and either call `showDialog` again or submit. I could hook into the button listeners and fire them through the dialog. But AlertDialog's button handlers are tied to clicks, and pulling them out into shared methods would touch more of the class than this needs. So the listener repeats the short trim, check and add sequence. The choice between Next and Done uses the same expression as the Next button, computed before the dialog is shown, so the key and the buttons always agree.

To dismiss from the listener I need the dialog itself, so `builder.create().show()` becomes a local `AlertDialog` that is created, given the listener, and then shown. The button handlers' parameter is also named `dialog`, but those anonymous classes are declared before the new local variable, so the names don't clash. Blank input on the keyboard key does nothing and leaves the dialog open. A dialog that closes without adding or submitting would be a surprising result of pressing Enter. The listener returns true for the two actions it handles and false for anything else, such as the IME_NULL action a hardware Enter may report. Since the field is now single-line, that key no longer inserts a newline either. Single-line entry affects the button path too, since no name can contain a line break anymore. That is the intended result.

Take `max_players` 3. With no names stored, the condition is `0 < 2`, so the key shows Next. Typing "Ann" and pressing it adds "Ann" and opens a second dialog. With one name stored, `1 < 2` still gives Next. With two stored, `2 < 2` is false, the key shows Done, and pressing it with "Cy" submits the three names. That is exactly what the buttons do. With `max_players` 0 the key is always Next, and only the Done button finishes the list. Today, in every one of these cases, pressing the key only edits the text.

A test should check, for `max_players` 3, that the IME action is Next with zero and one stored names and Done with two. It should check that the action with non-blank text adds the trimmed name and either re-shows or submits. It should also check that the action with blank text leaves `participants` unchanged and keeps the dialog showing.

@@ -9,8 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltelin.tabgame.R;
 
@@ -82,7 +85,33 @@
 			}
 		});
 
-		builder.create().show();
+		// The keyboard action key mirrors the buttons: it acts as Next while Next is offered and
+		// as Done otherwise. Blank input leaves the dialog open.
+		final boolean canAddMore = max_players == 0 || participants.size() < (max_players-1);
+		edit.setSingleLine(true);
+		edit.setImeOptions(canAddMore ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+
+		final AlertDialog dialog = builder.create();
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				String pname = edit.getText().toString().trim();
+				if(pname.length() > 0){
+					participants.add(pname);
+					dialog.dismiss();
+					if(canAddMore){
+						showDialog(onSubmitListener);
+					} else {
+						onSubmitListener.submitSolutionDialog(participants);
+					}
+				}
+				return true;
+			}
+		});
+		dialog.show();
 	}
 
 }
